The tracker records when each ad type was last shown, but callers can only read back the raw stored time. Asking "has enough time passed since this ad type was last shown?" means re-reading the clock and doing the subtraction themselves. An ad type that was never recorded reads back as 0, which looks like a real time. There is also no way to forget a recorded ad type. The tracker should answer elapsed-time and cooldown questions directly, tell "never recorded" apart from a real time, and let a single entry be cleared.

Today the class does three things. `getInstance` lazily builds the singleton. `putTimestamp` stores `System.currentTimeMillis()` under the ad type when the type is non-null. `getTimestamp` returns the stored value, or 0 when the type is null or unknown. Every method wraps its body in the same entry/end timing pattern with a `StringDecoder.decode` print above a fixed threshold. That means only half the job is done. The stored times exist so that someone can later decide whether an ad type is allowed again, and that decision has to be rebuilt outside the class from a value whose 0 means "unknown".

The gap has two parts. First, `getTimestamp` returns 0 both for "never recorded" and for a null key, so a caller cannot tell a missing entry from a real reading. Second, the only mutation is `putTimestamp`, so an entry can never be dropped, for example after a cooldown should be reset. I want three things: a presence check; a way to remove one ad type; and an elapsed-time query with a cooldown test built on it.

One option is to change what `getTimestamp` returns for a missing key, for example to -1. I am not doing that, because existing callers probably compare its result against 0, and I must not change its results. Instead I add `hasTimestamp` next to it. I also add `getElapsedSince`, which returns -1 when nothing is recorded and otherwise returns the milliseconds since the stored time. That difference is clamped at 0 with `Math.max`, so a wall clock that steps backwards never yields a negative elapsed value that looks like "missing". On top of it, `hasIntervalElapsed(adType, intervalMillis)` is true when nothing is recorded or when the elapsed time is at least the interval. `clearTimestamp` removes the entry when the type is non-null, mirroring the null guard in `putTimestamp`. The map is a `ConcurrentHashMap`, so `remove` and `containsKey` need no extra locking. Each new method follows the file's timing pattern exactly, so it reads like its neighbours.

For the edge cases, a null ad type counts as never recorded everywhere. `hasTimestamp` is false, `getElapsedSince` is -1, `hasIntervalElapsed` is true, and `clearTimestamp` does nothing, because its null guard keeps the null key away from `ConcurrentHashMap`, which rejects null keys. A zero or negative interval makes `hasIntervalElapsed` always true for a recorded type, since elapsed is never below 0. `getElapsedSince` measures against `thisFunctionEntryTime`, which it already takes from the clock, so no second clock read is needed.

As an example, suppose "banner" was put when the clock read 1000 and we query at 4000. `getTimestamp("banner")` gives 1000 both before and after this work. `getElapsedSince("banner")` gives 3000. `hasIntervalElapsed("banner", 5000)` is false, and `hasIntervalElapsed("banner", 3000)` is true because the comparison is `>=`. For "video", which was never put, `getTimestamp` still gives 0, a caller's own `now - 0` gives an enormous number, and the new `getElapsedSince("video")` gives -1 while `hasTimestamp("video")` is false. After `clearTimestamp("banner")`, `getTimestamp("banner")` returns 0 again and `hasIntervalElapsed("banner", 5000)` becomes true.

Existing signatures and return values are untouched, so current callers behave as before. Tests should pin down the -1 for missing and null keys, the `>=` boundary at exactly the interval, the clamp at 0, and that clearing makes a type look unrecorded. Clock-dependent tests should put a timestamp and then assert ranges rather than exact values.

@@ -31,10 +31,29 @@
         return xialaTimestampTracker;
     }
 
+    public boolean hasTimestamp(String adType) {
+        long thisFunctionEntryTime = System.currentTimeMillis();
+        boolean xialaBoolean = adType != null && timestamps.containsKey(adType);
+        long thisFunctionEndTime = System.currentTimeMillis();
+        long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
+        if (thisFunctionDurationTime > 1710731372320L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return xialaBoolean;
+    }
+
     public void putTimestamp(String adType) {
         long thisFunctionEntryTime = System.currentTimeMillis();
         if (adType != null) {
             timestamps.put(adType, System.currentTimeMillis());
+        }
+        long thisFunctionEndTime = System.currentTimeMillis();
+        long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
+        if (thisFunctionDurationTime > 1710731372320L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void clearTimestamp(String adType) {
+        long thisFunctionEntryTime = System.currentTimeMillis();
+        if (adType != null) {
+            timestamps.remove(adType);
         }
         long thisFunctionEndTime = System.currentTimeMillis();
         long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
@@ -55,4 +74,24 @@
         if (thisFunctionDurationTime > 1710731372320L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return xialaLong != null ? xialaLong : 0;
     }
+
+    public long getElapsedSince(String adType) {
+        long thisFunctionEntryTime = System.currentTimeMillis();
+        Long xialaLong = adType != null ? timestamps.get(adType) : null;
+        long xialaElapsed = xialaLong != null ? Math.max(0L, thisFunctionEntryTime - xialaLong) : -1L;
+        long thisFunctionEndTime = System.currentTimeMillis();
+        long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
+        if (thisFunctionDurationTime > 1710731372320L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return xialaElapsed;
+    }
+
+    public boolean hasIntervalElapsed(String adType, long intervalMillis) {
+        long thisFunctionEntryTime = System.currentTimeMillis();
+        long xialaElapsed = getElapsedSince(adType);
+        boolean xialaBoolean = xialaElapsed < 0 || xialaElapsed >= intervalMillis;
+        long thisFunctionEndTime = System.currentTimeMillis();
+        long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
+        if (thisFunctionDurationTime > 1710731372320L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return xialaBoolean;
+    }
 }
